The team map only refreshes when someone opens the menu and taps update. During a race people often leave the map open to follow a team, so the positions and the generated-at stamp in the title quietly go stale until they remember to refresh. I'd like an option in the map's menu that refreshes the map by itself every few minutes while the screen is showing. It should be easy to switch off again, it should not pop up a dialog on every refresh, and it should survive turning the phone.

Today the map loads once in onCreate with Util.MAPTEAM_URL + raceId + "&teamid=" + teamId. After that the only way to reload it is the update menu item, which starts a fresh LastInnDataAsync. That task does nothing in doInBackground. It shows a ProgressDialog, reloads the same URL in onPostExecute and calls setGeneratedTime to restamp the title. Someone who leaves the screen open to follow a team therefore sees a map, and a stamp, frozen at the last manual tap.

What I want is a second, checkable menu entry that turns periodic reloading on and off. The reload itself is just the WebView load plus setGeneratedTime. That pair is all LastInnDataAsync achieves, and it already happens on the UI thread. I don't want to reuse LastInnDataAsync for the timer, because its whole visible effect is the modal "please wait" dialog. Throwing that dialog up every few minutes would interrupt whoever is panning or zooming the map. Because the task has no real background work, there is also no reason to go through an AsyncTask at all.

A Handler created on the activity's main thread, with a Runnable that reloads and then posts itself again, is the simplest fit. The Runnable runs on the UI thread, so touching webView and title there is safe. A Timer or a separate thread would need marshalling back to the UI anyway. The interval gets its own constant, AUTO_UPDATE_INTERVAL_MS, set to five minutes, which is 5 * 60 * 1000L, or 300000 ms.

Lifecycle matters more than the timer itself. A self-reposting Runnable would keep loading pages while the activity sits in the background, and it would hold the activity alive. So onStop removes the callbacks, and onStart restarts the timer if the option is on. The restart deliberately waits a full interval rather than reloading at once. onCreate has already loaded the page on the first start, and a second load right behind it would be wasted. Both start and stop go through small helpers. startAutoUpdate always removes any pending callback before posting, so toggling the option repeatedly or passing through onStart twice can never stack several timers.

The choice itself is a plain boolean field, autoUpdate. Without care it would be lost on rotation, because the activity is recreated. I save it in onSaveInstanceState under a key constant and read it back in onCreate from icicle. When icicle is null, on a first launch, the option starts off, which keeps today's behaviour as the default. Since onCreate runs before onStart, the restored flag is already set when onStart decides whether to start the timer.

For the menu, onCreateOptionsMenu adds the new item after update, with setCheckable(true). onPrepareOptionsMenu sets its checked state from autoUpdate each time the menu opens, so the tick mark stays right after a rotation as well. In onOptionsItemSelected a new case flips the flag, ticks the item and then starts or stops the timer. It sets result to true, as the update case does.

The new id is Menu.FIRST + 3. MENU_NEW and REMOVE_ITEM already take FIRST + 1 and + 2, and although they look unused I leave them alone. MENU_UPDATE stays Menu.FIRST. The test that selects a RoboMenuItem with Menu.FIRST still reaches the update case and still gets LastInnDataAsync. That Robolectric setup runs through onStart with autoUpdate false, so nothing is scheduled there. The menu title is a literal, "Auto update", much like the "Loading..." literal the file already passes to setTitle, so this change needs no new string resource. The comment on setGeneratedTime says it is called from onPostExecute. That will no longer be the only caller, so I update it to name the timer too.

An example with the current lines: the screen opens at 12:00, the title reads the generated_at text plus "dd.MM.yyyy 12:00", and at 12:20 the map and the stamp still show 12:00. With the option switched on at 12:00, the Runnable reloads the page and restamps the title at 12:05, 12:10, 12:15 and 12:20. Suppose the user then goes to another app at 12:07 and comes back at 12:30. No reload happens while the screen is hidden. onStart schedules the next one for 12:35, and the stamp reads 12:05 until then. After rotating at 12:12 with the option on, the new activity restores autoUpdate as true. onCreate loads fresh and stamps 12:12, and the next automatic reload lands at 12:17.

There are a couple of edge cases. If the intent has no extras, onCreate calls finish(), and onStart never runs for that instance, so no timer is started. If teamId is null, the timer reloads the same URL with "null" in it that onCreate and LastInnDataAsync already use. I don't change that here. The Runnable reads webView, raceId and teamId at run time rather than capturing them, so it always uses the values set in onCreate.

Tests should pin down several things. Selecting Menu.FIRST + 3 turns the option on and leaves a task scheduled on the main looper. Advancing the scheduler by 300000 ms triggers a load of the team URL. Selecting the item again cancels it. Stopping the activity leaves nothing pending. A recreated activity keeps the option checked. Menu.FIRST must keep showing the progress dialog exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,19 @@
 	private static final int MENU_UPDATE = Menu.FIRST;
 	private static final int MENU_NEW = Menu.FIRST + 1;
 	private static final int REMOVE_ITEM = Menu.FIRST + 2;
+	private static final int MENU_AUTO_UPDATE = Menu.FIRST + 3;
+	private static final long AUTO_UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String STATE_AUTO_UPDATE = "autoupdate";
+	private final Handler autoUpdateHandler = new Handler();
+	private boolean autoUpdate = false;
+	// Runs on the UI thread: reloads the map, restamps the title and schedules the next run.
+	private final Runnable autoUpdateTask = new Runnable() {
+		public void run() {
+			webView.loadUrl(Util.MAPTEAM_URL + raceId + "&teamid=" + teamId);
+			setGeneratedTime();
+			autoUpdateHandler.postDelayed(this, AUTO_UPDATE_INTERVAL_MS);
+		}
+	};
 	String teamId;
 	String raceId;
 	
@@ -50,11 +64,16 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		if (autoUpdate) {
+			startAutoUpdate();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No reloads while the map is not visible.
+		stopAutoUpdate();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	
@@ -65,6 +84,9 @@
     	 // requestFeature must come before setContentView, or the platform throws.
     	 getWindow().requestFeature(Window.FEATURE_PROGRESS);
     	 setContentView(R.layout.mapteam);
+    	 
+    	 // Keeps the auto update choice across rotation; onStart starts the timer.
+    	 autoUpdate = icicle != null && icicle.getBoolean(STATE_AUTO_UPDATE, false);
     	 
          // Any analytics failure is only logged, so the map still loads.
          try {
@@ -124,6 +146,7 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	menu.add(0, MENU_UPDATE, 0, R.string.update);
+    	menu.add(0, MENU_AUTO_UPDATE, 0, "Auto update").setCheckable(true);
     	return true;
     }
     
@@ -138,12 +161,50 @@
 	        	result = true;
 	    			        	
 	        break;
+	        case MENU_AUTO_UPDATE:
+	        	autoUpdate = !autoUpdate;
+	        	item.setChecked(autoUpdate);
+	        	if (autoUpdate) {
+	        		startAutoUpdate();
+	        	} else {
+	        		stopAutoUpdate();
+	        	}
+	        	result = true;
+	        break;
     	}
     	return result;
     }
     
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem autoItem = menu.findItem(MENU_AUTO_UPDATE);
+    	if (autoItem != null) {
+    		autoItem.setChecked(autoUpdate);
+    	}
+    	return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AUTO_UPDATE, autoUpdate);
+    }
+    
     /**
-     * Called from onPostExecute so the timestamp reflects the latest reload.
+     * Reloads the map every AUTO_UPDATE_INTERVAL_MS, starting one interval from now.
+     * Any pending run is removed first, so timers never stack.
+     */
+    private void startAutoUpdate() {
+    	autoUpdateHandler.removeCallbacks(autoUpdateTask);
+    	autoUpdateHandler.postDelayed(autoUpdateTask, AUTO_UPDATE_INTERVAL_MS);
+    }
+    
+    private void stopAutoUpdate() {
+    	autoUpdateHandler.removeCallbacks(autoUpdateTask);
+    }
+    
+    /**
+     * Called from onPostExecute and from the auto update timer so the timestamp reflects the latest reload.
      */
     private void setGeneratedTime() {
     	Calendar c = Calendar.getInstance();
